The joined date on the profile is chosen by comparing day keys as text, and the key that comes first is then parsed. If that key is malformed, the profile says "Joined recently" even when other active days have valid dates. A null key among several active days makes the comparison itself throw. The streak is also fed the raw keys, unreadable ones included.

The streak and the joined date should both work from the real dates of the active days. Stray whitespace should be tolerated, and a key that cannot be read as a date should be skipped rather than spoil the result.

Today the builder filters the incoming day summaries down to active ones and then does two separate things with their `dayKey` strings. First, it copies every active key into a list, unchanged and in arrival order, and hands that list to `DayKeyUtils.currentStreak`. Second, it scans the active days for the smallest key by `String.compareTo`. It then parses that one key with `DateTimeFormatter.ISO_LOCAL_DATE` to build "Joined <day> <month> <year>". A failure is caught as a `Throwable`, routed through `n1.m_2.w`, and turned into "Joined recently" when the result is a `Q5.k_2`.

The comment above the scan rests on an assumption: well-formed `yyyy-MM-dd` keys sort as text in date order. That is true, but nothing guarantees every key is well-formed. The text scan commits to one key before anything is parsed. If the key that sorts first is not a date, the parse fails and the whole joined date is lost, even when the other keys are fine.

Take two active days with keys "2024-03-05" and "05/03/2024". By text, "05/03/2024" is smaller because '0' sorts before '2', so it becomes `earliestDay`. `LocalDate.parse` rejects it, and the profile reads "Joined recently". The valid March 5th entry never gets a chance.

There is a worse case. `dayKey.compareTo(nextDayKey)` is called with no null check. If the first active day has a null key and there is a second, the call dereferences null. If a later day has a null key, `compareTo` is handed null. Either way a `NullPointerException` escapes. The `earliestDay.dayKey != null` check afterwards only protects a single-day list. A stray space around a key, such as "2024-03-05 ", also fails the strict ISO parse whenever that key happens to be the one picked.

The streak has a quieter version of the same problem. `currentStreak` receives whatever text the summaries carried, including nulls, padded keys and keys in another shape. Two summaries for the same day both go in. I do not want the streak to depend on how `currentStreak` happens to treat text it cannot read, or on whether it tolerates duplicates. Feeding it clean input removes the question.

There is also a hint in the code itself. `dayKeyFormatter` is set from `DayKeyUtils.isoDateFormat` and then never used. It is the format `DayKeyUtils` works in, so it is the natural one for writing keys back out for `currentStreak`. It is also a reasonable second attempt at reading a key that is not strict ISO.

So I will parse each active day's key exactly once, into a `TreeSet<LocalDate>`. The set gives me sorted, distinct dates for free. The earliest date is simply `first()`, and the old iterator scan with its tie-keeping rule disappears. The streak gets one canonical key per distinct date, formatted with `dayKeyFormatter`, in ascending order. I considered keeping the text scan and just retrying with the next key when the parse fails. That still ranks by text rather than by date, and it keeps the null crash unless I add more special cases. Parsing first and comparing dates fixes both problems in one step, and the streak gets clean input at the same time.

Parsing goes into a small private static helper, since both the streak and the joined date need it. It returns null for a null key or one that is blank after trimming. Otherwise it trims and tries `ISO_LOCAL_DATE`, which is what the joined-date code used before. It then tries the `DayKeyUtils` formatter and returns null if that fails too. I catch `DateTimeParseException` specifically, because that is what `LocalDate.parse` throws on bad text. The broad `Throwable` catch and the `n1.m_2.w` / `Q5.k_2` detour existed only because parsing happened inline in the joined-text block. Once parsing moves to the helper, the joined-text block no longer needs them.

The joined-text block becomes a plain branch. With a date, it builds the same "Joined " + day of month + " " + short month name in `Locale.getDefault()` + " " + year as before. Without one, it gives "Joined recently". The wording and the locale handling stay exactly as they are. Only how the date is found changes.

Under the new code, the earlier example gives "Joined 5 Mar 2024" in an English default locale. "05/03/2024" fails ISO. It probably fails the `DayKeyUtils` formatter as well, since that is very likely the same `yyyy-MM-dd` shape, so it is skipped. A list containing "2024-03-05 " and "2024-03-07" now yields March 5th, because the trim rescues the padded key. A list whose first active day has a null key now skips that day instead of throwing.

The streak changes only for messy input. For clean, distinct ISO keys, the list handed to `currentStreak` holds the same keys as before, sorted ascending rather than in arrival order. A streak over a set of days should not depend on order, but I still have to check that `currentStreak` does not rely on the input order. Duplicate summaries for one date now count once toward the streak. Unreadable keys no longer reach `currentStreak` at all.

I am deliberately not touching the rest of `t`. The activity filter stays as it is. `workoutCount` is still `activeDays.size()`, and `totalVolume` still sums every active day, including one whose key cannot be parsed. That day's exercises still happened; only its place in time is unknown. This means a day with an unreadable key counts as a workout but takes no part in the streak or the joined date, and I will say so in the class comment. The body summary, the photo fallback and the `ProfileUiState` arguments are unrelated and stay put.

The new code needs two imports: `java.time.format.DateTimeParseException` and `java.util.TreeSet`. `R5.p_2.V(activeDays)`, the `Iterator` loop and the `Q5.k_2` check stop being used here. I leave the `Iterator` import alone, since it is harmless. The header comment that lists what `t` derives will gain a sentence about parsing keys once. The old scan comment and the Throwable comment go away along with the code they described.

A test should pin down the following. A malformed key that sorts first by text no longer hides a valid date. A null key among several active days yields the valid earliest date rather than an exception. Padded keys are accepted. Two summaries on the same date produce a single streak key. All-unreadable keys give "Joined recently" while `workoutCount` still counts those days. A clean list still yields the same joined text as before.

@@ -2,7 +2,10 @@
  * Builds a ProfileUiState from four inputs: day summaries, a progress value, user preferences and
  * the latest body measurement. c copies the inputs into a fresh instance and runs t on it
  * directly. t keeps only the active days and derives the streak, joined text, workout count and
- * total volume from them. Weight, height and the body summary come from the measurement, with the
+ * total volume from them. Each active day's key is parsed into a date once; the streak and the
+ * joined text work from those dates, so a key that cannot be read as a date takes no part in
+ * either, while its day still counts toward the workout count and the volume. Weight, height and
+ * the body summary come from the measurement, with the
  * preferences as fallback. The photo path falls back to an avatar file under the app's files
  * directory.
  */
@@ -25,11 +28,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class ProfileSummaryBuilder extends W5.i implements d6.h_2 {
     public int progress;
@@ -60,50 +65,32 @@
             }
         }
         DateTimeFormatter dayKeyFormatter = DayKeyUtils.isoDateFormat;
-        ArrayList<String> dayKeys = new ArrayList<>(R5.p_2.V(activeDays));
+        // Each active day's key is parsed once. The set keeps the dates sorted and distinct, so two
+        // summaries for the same day count once toward the streak and the earliest date is first.
+        TreeSet<LocalDate> activeDates = new TreeSet<>();
         for (DaySummary day : activeDays) {
-            dayKeys.add(day.dayKey);
-        }
-        // The streak is computed only from the keys of active days.
-        int streakDays = DayKeyUtils.currentStreak(dayKeys);
-        DaySummary earliestDay = null;
-        // Linear scan for the smallest dayKey by string comparison. ISO yyyy-MM-dd keys sort as
-        // text in date order. A later key replaces the current one only when it is strictly
-        // smaller, so ties keep the first seen.
-        Iterator<DaySummary> it = activeDays.iterator();
-        if (it.hasNext()) {
-            earliestDay = it.next();
-            if (it.hasNext()) {
-                String dayKey = earliestDay.dayKey;
-                do {
-                    DaySummary next = it.next();
-                    String nextDayKey = next.dayKey;
-                    if (dayKey.compareTo(nextDayKey) > 0) {
-                        earliestDay = next;
-                        dayKey = nextDayKey;
-                    }
-                } while (it.hasNext());
+            LocalDate date = parseDayKey(day.dayKey, dayKeyFormatter);
+            if (date != null) {
+                activeDates.add(date);
             }
         }
+        // The streak gets one canonical key per active date, written with the formatter DayKeyUtils
+        // uses, in ascending order. A key that could not be parsed takes no part in it.
+        ArrayList<String> dayKeys = new ArrayList<>(activeDates.size());
+        for (LocalDate date : activeDates) {
+            dayKeys.add(date.format(dayKeyFormatter));
+        }
+        int streakDays = DayKeyUtils.currentStreak(dayKeys);
+        // The earliest parsed date, not the smallest key text, decides the joined date, so an
+        // unreadable or null key no longer hides the valid days behind it.
+        LocalDate joinedDate = activeDates.isEmpty() ? null : activeDates.first();
         AccountViewModel accountViewModel = this.repository;
         String joinedText;
-        if (earliestDay != null && earliestDay.dayKey != null) {
-            Object formatted;
-            try {
-                // On success the text reads "Joined <day> <short month name in the default locale>
-                // <year>". Any Throwable from parsing or formatting is caught and passed to
-                // n1.m_2.w. A result of type Q5.k_2, a null, or having no active day all give
-                // "Joined recently".
-                LocalDate date = LocalDate.parse(earliestDay.dayKey, DateTimeFormatter.ISO_LOCAL_DATE);
-                String monthName = date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                formatted = "Joined " + date.getDayOfMonth() + " " + monthName + " " + date.getYear();
-            } catch (Throwable th) {
-                formatted = n1.m_2.w(th);
-            }
-            joinedText = (String) (formatted instanceof Q5.k_2 ? "Joined recently" : formatted);
-            if (joinedText == null) {
-                joinedText = "Joined recently";
-            }
+        if (joinedDate != null) {
+            // Reads "Joined <day> <short month name in the default locale> <year>". Having no
+            // active day with a readable key gives "Joined recently".
+            String monthName = joinedDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            joinedText = "Joined " + joinedDate.getDayOfMonth() + " " + monthName + " " + joinedDate.getYear();
         } else {
             joinedText = "Joined recently";
         }
@@ -176,6 +163,28 @@
         return new ProfileUiState(displayName, tagline, joinedText, location, fitnessGoal, weightKg, heightCm, bodySummary, isPremium, isVerified, workoutCount, totalVolume, streakDays, level, calorieMaxKcal, calorieMinKcal, calorieMaxKcal, proteinMinGrams, proteinMaxGrams, carbsMinGrams, carbsMaxGrams, fatMinGrams, fatMaxGrams, photoPath);
     }
 
+    // Reads a day key as a date. Surrounding whitespace is ignored. The ISO yyyy-MM-dd form is
+    // tried first, then the formatter DayKeyUtils uses. A null, blank or unreadable key gives null.
+    private static LocalDate parseDayKey(String dayKey, DateTimeFormatter dayKeyFormatter) {
+        if (dayKey == null) {
+            return null;
+        }
+        String trimmed = dayKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // Not strict ISO; try the DayKeyUtils format below.
+        }
+        try {
+            return LocalDate.parse(trimmed, dayKeyFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object c(Object entries, Object progress, Object profile, Object measurement, Serializable completion) {
         // Each call builds a new instance, so this builder keeps no per-call state. A progress
